When push registration, the X5 web core setup or the audit check before publishing goes wrong on the home screen, the log says almost nothing. A failed push registration vanishes entirely, the X5 callbacks are empty, and audit or jid binding errors only flash by as a toast. Someone holding a device log should be able to tell how far each of these got, with the codes and messages that came back and how long the X5 steps took. Download progress must not flood the log, and the support phone number should stay out of it. What the user sees must not change.

The home screen starts several asynchronous pieces of work, and most of them end in silence. The push callback acts only when getReturnCode() is 0 and has no branch for anything else. The X5 listener has three methods with empty bodies, and the init callback holds one comment and no statements. The audit request shows a toast on failure and writes nothing down. A device log taken after the fact therefore cannot separate "never ran" from "ran and failed", and that is the gap I want to close.

Push registration is the clearest case. With a return code of, say, 1005, the present callback compares it with 0, finds it different and returns. No jid is stored, no binding is sent, and no line records the number. Under the new code the same result produces a warning reading "push registration failed, returnCode=1005". Nothing else happens in that branch, so the stored value is left alone exactly as it is now.

There are two quieter outcomes inside the success branch. One is a code of 0 with an empty registration ID, which is stored all the same and, for a logged-in user, is sent on to the server. I give that a warning but do not block it, because refusing to store or send it would change behaviour. The other is a guest, for whom the jid is stored and nothing is sent. An information line says so, so that a missing binding is not mistaken for a fault.

The existing line tagged "registrationID-----" stays as it is. Somebody may be filtering on that tag, and renaming it gains little. The new messages use one tag of their own, named after the activity, so a single filter collects everything this screen reports about push, X5 and the audit. I call the constant LOG_TAG because the anonymous handlers extend types from elsewhere, and a plainer name has a higher chance of being hidden by an inherited field.

For X5, the useful facts are the order of the steps, the code each one delivers and the time it took. I take a start value just before the listener is registered and let every step report its distance from it. System.nanoTime() suits this better than the wall clock, since a clock adjustment during a long download would otherwise give nonsense or a negative figure. It also needs no new import. The division by 1000000 turns it into milliseconds, so a step that lands 2500000000 nanoseconds after the start is reported as 2500ms.

The download and install codes are logged as plain numbers. I could translate them into words or choose a severity from them, but the meaning of those codes belongs to the library and may differ between its versions. A wrong label is worse than a bare number that can be looked up. The boolean in onViewInitFinished is different: true means the X5 core is in use and false means the system WebView takes over. That one deserves a level, so false goes out as a warning and true as information.

Progress needs care, because onDownloadProgress probably fires very often. Logging each call would bury the lines that matter. I keep the last logged value inside the listener and write a new line only when progress has moved at least 10 points since then. For the inputs 0, 4, 9, 10, 18 and 25 the present code does nothing, while the new code logs 0, 10 and 25. The values 4 and 9 are too close to 0, and 18 is only 8 past 10.

Two details of that filter matter. The stored value starts at -1, and a negative stored value always lets a report through, so the very first one is logged even if it is 0 or 3. A value lower than the last logged one also passes, which covers a download that starts again: after 25, a report of 3 is logged and becomes the new base. A final 100 may be skipped if 95 was the last line, but the finish callback writes its own line, so the end of the download is still recorded.

The helper for the X5 steps takes a priority and uses Log.println, which lets one method serve all three levels without repeating the time calculation. I considered writing the subtraction out in each callback, but five copies of the same arithmetic and unit suffix are easy to get out of step. It sits beside startX5WebProcessPreinitService, where the rest of the X5 start-up lives.

That method has two silent outcomes as well. In a process whose name differs from the package name it returns false, and the log should state which process that was and what was expected. In the main process it calls startService and ignores the result. The platform returns null there when the service does not exist, so I test the result and warn in that case. The method still returns true either way, and an exception from startService still propagates, because I only look at the value and do not catch anything.

The jid binding sends a PUT and shows the error text as a toast on failure. I add a warning with statusCode and error_msg before the toast. On success I log only that the server answered and with which status. The response bean may carry a refusal of its own, but I am not sure which accessors CommmenBean offers, so the message says "answered" and does not claim that the binding was accepted. The comment above the call says that success does nothing, which would no longer be accurate, so it has to be reworded.

The audit check can end in four ways: the request fails, the response is marked unsuccessful, the audit is not passed, or publishing opens. To a user two of these are just a toast. Each now gets a distinct line, with the server's message where there is one. For a response marked unsuccessful with the message "busy" under status 200, the present code only shows "busy"; the new code also logs "publish audit response unsuccessful, statusCode=200, msg=busy".

When the audit is not passed, the support phone decides whether the offered call can work at all. What helps a diagnosis is whether the server supplied one, not the digits, so the line carries hasPhone as true or false. An empty or null phone gives false. The assignment to mAuditPhone comes first and the check reads that field, so the log describes the value the later call would use.

Everything added only serves the log, so toasts, screens, stored values and their order are the same as before. The existing test for this activity builds it through Robolectric's setup(), and that should keep working, since no signature or lifecycle step changes. Worth pinning down there would be a non-zero token result leaving one warning with its code and no stored jid, and the progress sequence above giving exactly three lines. A log assertion that the phone number never appears after a refused audit would be a good third.

@@ -69,6 +69,18 @@
 
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * One tag for everything this screen reports about push registration, the X5 core and the
+     * audit check, so that a single log filter collects all of it.
+     */
+    private static final String LOG_TAG = "HomePageActivity";
+
+    /**
+     * The X5 download progress is logged again only after it has moved by at least this many
+     * points, which keeps the frequent callback from flooding the log.
+     */
+    private static final int X5_PROGRESS_LOG_STEP = 10;
+
     private ActivityHomePageBinding binding;
 
     @Override
@@ -215,12 +227,22 @@
                 // jid for every user but sent to the server only when the login flag is set.
                 if (tokenResult.getReturnCode() == 0) {
                     String registrationID = JPushInterface.getRegistrationID(HomePageActivity.this);
+                    if (TextUtils.isEmpty(registrationID)) {
+                        // The empty ID is still stored and sent as before; the warning explains
+                        // why pushes may not arrive afterwards.
+                        Log.w(LOG_TAG, "push registration succeeded but the registration ID is empty");
+                    }
                     SpUtil.getInstance().putString("jid", registrationID);
                     if (SpUtil.getInstance().getBoolean("islogin")) {
                         Log.i("registrationID-----", registrationID);
                         //绑定jpush
                         modifyUserJid(registrationID);
+                    } else {
+                        Log.i(LOG_TAG, "push registered, jid stored but not bound: not logged in");
                     }
+                } else {
+                    // Nothing is stored or sent after a failure, so this line is its only trace.
+                    Log.w(LOG_TAG, "push registration failed, returnCode=" + tokenResult.getReturnCode());
                 }
             }
         });
@@ -317,22 +339,34 @@
         QbSdk.initTbsSettings(map);
 
 
-        // The listener and the init callback below have empty bodies, so download, install and
-        // init results are not acted on here.
+        // The listener and the init callback below only write to the log; download, install and
+        // init results are not acted on here. Every step is timed from this point.
+        final long x5InitStart = System.nanoTime();
         QbSdk.setTbsListener(new TbsListener() {
+            // The last progress written to the log; a negative value lets the next report through.
+            private int lastLoggedProgress = -1;
+
             @Override
             public void onDownloadFinish(int i) {
-
+                // The codes are logged as they come, since their meaning belongs to the SDK.
+                logX5Step(Log.INFO, "core download finished, code=" + i, x5InitStart);
             }
 
             @Override
             public void onInstallFinish(int i) {
-
+                logX5Step(Log.INFO, "core install finished, code=" + i, x5InitStart);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                // A value below the last logged one means the download has started again, so it is
+                // logged and becomes the new base.
+                if (lastLoggedProgress < 0
+                        || i < lastLoggedProgress
+                        || i - lastLoggedProgress >= X5_PROGRESS_LOG_STEP) {
+                    lastLoggedProgress = i;
+                    logX5Step(Log.DEBUG, "core download progress=" + i, x5InitStart);
+                }
             }
         });
 
@@ -341,10 +375,17 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调
+                // true means the X5 core is in use, false means the system WebView takes over.
+                if (arg0) {
+                    logX5Step(Log.INFO, "view init finished, x5 core in use", x5InitStart);
+                } else {
+                    logX5Step(Log.WARN, "view init finished, falling back to the system WebView", x5InitStart);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                logX5Step(Log.INFO, "core init finished", x5InitStart);
             }
         };
 
@@ -501,16 +542,19 @@
     private void modifyUserJid(String mId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("jid", mId);
-        // Sends the jid with a PUT to ownerUser/modifyUserJid; a failure only shows the error as a
-        // toast and success does nothing, so the binding is not retried.
+        // Sends the jid with a PUT to ownerUser/modifyUserJid; a failure is logged and shown as a
+        // toast and success is only logged, so the binding is not retried.
         OkGoUtils.httpPutRequest(this, "ownerUser/modifyUserJid", true, map, new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(LOG_TAG, "push jid binding failed, statusCode=" + statusCode + ", error=" + error_msg);
                 showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CommmenBean response) {
+                // The response body is not inspected, so this only says that the server answered.
+                Log.i(LOG_TAG, "push jid binding answered, statusCode=" + statusCode);
             }
         });
     }
@@ -525,11 +569,32 @@
         // and returns true.
         if (currentProcessName.equals(getPackageName())) {
             Intent intent = new Intent(HomePageActivity.this, X5ProcessInitService.class);
-            startService(intent);
+            // startService returns null when the service does not exist; the X5 setup goes on
+            // either way.
+            if (startService(intent) == null) {
+                Log.w(LOG_TAG, "x5 preinit service not found");
+            } else {
+                Log.i(LOG_TAG, "x5 preinit service requested, process=" + currentProcessName);
+            }
             return true;
         } else {
+            Log.i(LOG_TAG, "x5 setup skipped, process=" + currentProcessName
+                    + ", expected=" + getPackageName());
             return false;
         }
+    }
+
+    /**
+     * Logs one step of the X5 setup together with the time since the setup started.
+     *
+     * @param priority  a Log priority such as Log.INFO
+     * @param step      what has just happened
+     * @param startedAt the System.nanoTime() value taken when the setup started
+     */
+    private static void logX5Step(int priority, String step, long startedAt) {
+        // nanoTime is not affected by changes of the wall clock during a long download.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.println(priority, LOG_TAG, "x5 " + step + ", after " + elapsedMs + "ms");
     }
 
 
@@ -544,6 +609,7 @@
         OkGoUtils.httpGetRequest(HomePageActivity.this, "user/audit/data", true, map, new GsonResponseHandler<AuditBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(LOG_TAG, "publish audit request failed, statusCode=" + statusCode + ", error=" + error_msg);
                 LoadingUtils.dismiss();
                 showToast(error_msg);
             }
@@ -555,9 +621,14 @@
                     // An approved audit opens publishing; otherwise the server's message is shown,
                     // and the phone from the response is kept in mAuditPhone for the support call.
                     if (response.getData().isAudit()) {
+                        Log.i(LOG_TAG, "publish audit passed, opening the publish screen");
                         startActivity(new Intent(HomePageActivity.this, PublishGoodsActivity.class));
                     } else {
                         mAuditPhone = response.getData().getPhone();
+                        // Only the presence of the phone is logged, not the number; without one
+                        // the support call offered below cannot work.
+                        Log.w(LOG_TAG, "publish audit not passed, msg=" + response.getData().getMsg()
+                                + ", hasPhone=" + !TextUtils.isEmpty(mAuditPhone));
                         //提示审核不通过，客服弹窗
                         Utils.showCommonTitleDialog(HomePageActivity.this, false, "温馨提示", response.getData().getMsg(), "我知道了", "联系客服", new Utils.OnDialogClick() {
                             @Override
@@ -616,6 +687,8 @@
                 } else {
                     // A response marked unsuccessful shows its own msg instead of the audit
                     // result.
+                    Log.w(LOG_TAG, "publish audit response unsuccessful, statusCode=" + statusCode
+                            + ", msg=" + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
